The invoke method of FragmentContentRenderer mixes choosing what to show with drawing it. The withdraw consent branch and the coach change branch each carry their own copy of the recomposition skip test. Only one copy has a comment, and it speaks of a "second argument" that does not exist. The branches are picked by bare numbers, and the coach branch fetches its view model twice per render. Please restructure this so that each screen's drawing reads on its own, the skip rule is stated once and correctly, and the view model is fetched once. What each kind renders or skips must stay the same.

The invoke method does two jobs at once. It decides which content a renderer stands for, by switching on kind, and it also contains the drawing code for that content. In the withdraw consent case and in the default case, the drawing code sits inside an if/else whose only purpose is to decide whether the composer may skip. The reader has to get through casts, bit tests and nested braces before reaching the one call that matters in each branch.

The skip test is the part most worth having in one place. Both branches write out the same condition, (changed & 0x3) != 2 or not composer.getSkipping(), and both have the same else block that calls skipToGroupEnd. Nothing ties the two copies together, so a correction to one can easily miss the other. A wrong bit test would show up either as a screen that fails to refresh or as one that redraws needlessly, and neither is easy to trace back to a mask.

The comment over the first copy makes this worse. It says that the second argument is false only when changed & 0x3 equals 2, but the condition is a plain boolean expression and there is no call with a second argument. What it describes is the first operand of the or. The numbers it gives are right, so I keep the examples and attach them to a statement that matches the code. The second copy has no explanation at all.

The coach branch has a smaller awkwardness. It calls viewModel.getValue() and casts the result in order to collect stateFlow, then calls getValue() and casts again to pass uiEffectsFlow to CoachChangeSheet. A comment warns that both casts must hold. One local variable makes that warning unnecessary, and it also makes it plain that the state and the effects come from the same object. The property is probably a lazy holder that returns the same instance each time, in which case the result is identical. If it were not, using a single instance would still be the more sensible pairing.

My plan is to leave invoke as a dispatcher and give each of the two skippable screens its own private static method. A third small method holds the skip rule: it returns false when content has to be drawn, and otherwise calls skipToGroupEnd and returns true. Each drawing method asks it first and returns early on true. The screen methods then read as a guard, a state read and a call to the composable, with no nesting around the interesting part.

I considered lifting the skip test to the top of invoke, ahead of the switch. That would be shorter, but the top of invoke serves every kind, so the postnatal case would need an exemption there. It would also skip before the payload is cast, so a renderer built with the wrong fragment type could stay quiet on a skipped pass where it throws today. Keeping the payload cast in its case, before the drawing method is called, avoids both problems.

Splitting the class into one renderer per screen is the other obvious route. However, kind and payload are public fields and both constructors are public, so other code may well build these objects or read them directly. A private restructuring gets the readability without asking anything of callers. For the same reason I keep the values 0 and 1 and only give them private names, used in the case labels and in the list constructor. The default case remains the default, so every other value still leads to the coach change sheet.

The order of evaluation deserves some care. Today each of these branches casts the payload, then p1 to Composer, then unboxes p2. In the new form the payload cast stays on its own line, and the composer and the integer are passed as the next two arguments, which Java evaluates from left to right. A wrong payload type therefore still fails first, and the comment about ClassCastException in the withdraw case remains true where it stands.

Take changed equal to 6 with a composer that reports it is skipping. At present 6 & 0x3 is 2, so the first operand is false; getSkipping is true, so its negation is false as well, and the else block calls skipToGroupEnd. Under the new code the same two operands are false, the helper calls skipToGroupEnd and returns true, and the drawing method returns without reading any state. In both forms invoke then returns Unit.INSTANCE.

Now take changed equal to 3. The masked value is 3, which differs from 2, so the present condition is true without asking getSkipping at all, and the content is drawn. The helper keeps the operands in the same order, so it also returns false without consulting the composer. For the coach screen the visible difference is on the fragment side: getValue is called twice today for this input and once afterwards.

Because the calls pass through a composer, I also want the sequence it sees to remain intact. The new methods are ordinary Java methods that open no groups of their own. collectAsState still runs before the screen composable, with the same trailing 0, and the final integers passed on, 8 for the withdraw screen and 0 for the coach sheet, are unchanged. The postnatal case needs only its label renamed, since the rest of its body has no part in this.

A test should pin the skip rule for both screens: with changed at 2 and at 6 and a skipping composer, skipToGroupEnd is called once and no state is collected; with the same values and a composer that is not skipping, the content is drawn; with 3 it is drawn either way. It should also check that a kind such as 2 or -1 still reaches the coach branch, and that the coach view model is fetched exactly once per drawn pass and not at all on a skipped one. The static composables may be awkward to observe, so a Compose test harness is probably the practical way to cover the drawn cases.

@@ -26,13 +26,17 @@
  */
 public final class FragmentContentRenderer implements Function2
 {
+    // Every other kind renders the coach change sheet.
+    private static final int KIND_WITHDRAW_CONSENT = 0;
+    private static final int KIND_POSTNATAL_SECTION = 1;
+
     public final Object payload ;
     public final int kind;
 
     // This constructor always selects the postnatal section, whatever the flags are.
     public FragmentContentRenderer( int flags, List list )
     {
-        this.kind = 1;
+        this.kind = KIND_POSTNATAL_SECTION;
         this.payload = list;
     }
 
@@ -42,27 +46,15 @@
         // kind 0: withdraw consent screen, kind 1: postnatal section, otherwise: premium pack coach info
         switch( kind )
         {
-            case 0:
+            case KIND_WITHDRAW_CONSENT:
             {
                 // The cast throws ClassCastException if a kind 0 renderer was built with a
                 // different fragment type.
                 final WithdrawStreamChatConsentFragment fragment = ( WithdrawStreamChatConsentFragment ) payload;
-                final Composer composer = ( Composer ) p1;
-                final int changed = ( ( Integer ) p2 ).intValue();
-                // The second argument is false only when changed & 0x3 equals 2; for example,
-                // changed 2 or 6 gives false and changed 3 gives true.
-                if( ((( changed & 0x3 ) != 2) || !composer.getSkipping()) )
-                {
-                    final WithdrawStreamChatConsentViewState withdrawStreamChatConsentViewState = ( WithdrawStreamChatConsentViewState ) SnapshotStateKt.collectAsState( ( ( WithdrawStreamChatConsentViewModel ) ( ( Lazy ) fragment.lazyViewModel ).getValue() ).stateFlow, composer, 0 ).getValue();
-                    WithdrawStreamChatConsentScreenKt.WithdrawStreamChatConsentScreen( withdrawStreamChatConsentViewState, composer, 8 );
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
+                renderWithdrawConsent( fragment, ( Composer ) p1, ( ( Integer ) p2 ).intValue() );
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_POSTNATAL_SECTION:
             {
                 final List list = ( List ) payload;
                 final Composer composer = ( Composer ) p1;
@@ -75,20 +67,7 @@
                 // The default branch covers every kind except 0 and 1, including 2 or -1, so the
                 // payload must be a TelneToCoachInfoFragment.
                 final TelneToCoachInfoFragment telneToCoachInfoFragment = ( TelneToCoachInfoFragment ) payload;
-                final Composer composer = ( Composer ) p1;
-                final int changed = ( ( Integer ) p2 ).intValue();
-                if( ((( changed & 0x3 ) != 2) || !composer.getSkipping()) )
-                {
-                    final ViewState viewState2 = ( ViewState ) SnapshotStateKt.collectAsState( ( ( TelneToCoachInfoViewModel ) telneToCoachInfoFragment.viewModel.getValue() ).stateFlow, composer, 0 ).getValue();
-
-                    // viewModel.getValue() is read a second time here for uiEffectsFlow, so both
-                    // casts to TelneToCoachInfoViewModel must hold.
-                    CoachProfileComposables.CoachChangeSheet( viewState2, ( ( TelneToCoachInfoViewModel ) telneToCoachInfoFragment.viewModel.getValue() ).uiEffectsFlow, composer, 0 );
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
+                renderCoachChangeSheet( telneToCoachInfoFragment, ( Composer ) p1, ( ( Integer ) p2 ).intValue() );
                 return Unit.INSTANCE;
             }
         }
@@ -103,4 +82,38 @@
         this.kind = kind;
         this.payload = fragment;
     }
+
+    private static void renderWithdrawConsent( WithdrawStreamChatConsentFragment fragment, Composer composer, int changed )
+    {
+        if( skipIfUnchanged( composer, changed ) )
+        {
+            return;
+        }
+        final WithdrawStreamChatConsentViewState viewState = ( WithdrawStreamChatConsentViewState ) SnapshotStateKt.collectAsState( ( ( WithdrawStreamChatConsentViewModel ) ( ( Lazy ) fragment.lazyViewModel ).getValue() ).stateFlow, composer, 0 ).getValue();
+        WithdrawStreamChatConsentScreenKt.WithdrawStreamChatConsentScreen( viewState, composer, 8 );
+    }
+
+    private static void renderCoachChangeSheet( TelneToCoachInfoFragment fragment, Composer composer, int changed )
+    {
+        if( skipIfUnchanged( composer, changed ) )
+        {
+            return;
+        }
+        final TelneToCoachInfoViewModel viewModel = ( TelneToCoachInfoViewModel ) fragment.viewModel.getValue();
+        final ViewState viewState = ( ViewState ) SnapshotStateKt.collectAsState( viewModel.stateFlow, composer, 0 ).getValue();
+        CoachProfileComposables.CoachChangeSheet( viewState, viewModel.uiEffectsFlow, composer, 0 );
+    }
+
+    // Skips the group and returns true only when changed & 0x3 equals 2 and the composer is
+    // skipping; for example, changed 2 or 6 leaves the answer to getSkipping, while changed 3
+    // always returns false.
+    private static boolean skipIfUnchanged( Composer composer, int changed )
+    {
+        if( ( changed & 0x3 ) != 2 || !composer.getSkipping() )
+        {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
